Folder thumbnails on the home grid can be wrong or wasteful. When a folder holds a custom app whose icon is not in the image cache yet, the thumbnail is drawn with the default placeholder and cached. It keeps that placeholder until the folder's contents change or the data is reloaded, even after the real icon is available. A thumbnail cut short by running out of memory is cached half drawn. Locally decoded member icons that come after a cached network icon are never recycled. Thumbnails should show the real icons once they are available, and should be cached only when complete.

Folder thumbnails are built by createFolderIcon in the adapter's ViewHolder. It looks the folder id up in folderIconCache. On a miss it draws a 100x100 RGB_565 bitmap: a white fill, the folder background, then up to four member icons. When the folder id is not empty and the result is not null, it stores the bitmap under that id. The only ways out of the cache are recycleFolderIcon, which runs when the folder's contents change, and clearFolderIcons, which runs on a reload. Whatever gets cached stays until one of those runs.

Three weaknesses follow, and they all come from the same rule: anything the method managed to draw gets cached.

The first is stale placeholders. A member with a non-empty icon url is looked up with activity.imageCache.getBitmap. If that returns null, the default web app icon is decoded and drawn in its place. The composed bitmap is then cached like any other. Once the real icon reaches the image cache, probably because the app was shown elsewhere or in the folder popup, nothing invalidates the thumbnail. The grid keeps the generic icon for that member until the user edits the folder or the data reloads.

The second is partial drawings. The whole composition sits inside a try that catches OutOfMemoryError and only prints it. If the error is thrown while a member icon is being decoded, ret already holds a bitmap with the background and perhaps some icons. Execution falls through to the caching check, which only asks that ret is not null. A half-drawn thumbnail then becomes the permanent one.

The third is recycling. A single isDefaultIcon flag is set to true before the loop and flips to false the first time a network icon comes back from the image cache. After that it never flips back. Take a folder whose first three members are a local app, a network app already cached as "u1", and another local app. Index 0 is decoded and recycled. Index 1 is drawn and correctly left alone, because it belongs to the image cache. Index 2 is decoded from resources and then not recycled, because the flag is still false. A bitmap that only this method owns is leaked each time the thumbnail is composed. The flag is really about where a particular bitmap came from, so it has to be decided per icon.

For the recycling I replace the shared flag with a per-iteration fromImageCache, set only when getBitmap returns a bitmap. Every other bitmap is recycled after drawing: local decodes, and the placeholder fallback whether it came from a missing network icon or a local lookup that decoded nothing. With the example above, indexes 0 and 2 are now both recycled and index 1 is not. The old inner comments describe the sticky flag, so they go and a comment matching the new rule replaces them.

For partial drawings I track a complete flag. It starts true and the OutOfMemoryError handler sets it to false. The caching condition adds complete to the existing checks on a non-empty id and a non-null result. An interrupted thumbnail is still returned and shown, just as today, but it is not stored. The next bind tries again. I considered returning null in that case. That would leave an empty icon in the cell, which is worse than a partial one, and it would also change what bind displays today.

The stale placeholder is the part with real design choices. One option is simply not to cache any thumbnail that used a placeholder. The grid rebinds a lot, during drags and every time finishEditing calls notifyDataSetChanged. Recomposing a bitmap and decoding up to four resources on each of those binds, for as long as an icon is missing, costs too much.

A second option is to remember only that a folder had placeholders and recompose whenever any member's network icon is in the cache. Members whose icons were already cached at composition time would satisfy that check on every bind, so the thumbnail would be rebuilt over and over.

What works is to remember the exact urls that were missing. While composing, each network icon that getBitmap cannot supply is added to a missingUrls list. When the thumbnail is cached and that list is not empty, it is stored in a new map keyed by folder id, alongside folderIconCache. A small fragment method checks whether any url remembered for a folder id now returns a bitmap from the image cache. Before bind calls createFolderIcon for a folder, it asks that method. If the answer is yes, it calls recycleFolderIcon for the folder id. createFolderIcon then misses the cache and composes a fresh thumbnail, which records a new missing list or none. A thumbnail with no missing urls never triggers this check, so a complete folder keeps its single cached bitmap exactly as it does today.

Here is that path with values. Folder "f1" holds an app with url "u1" that is not cached yet, plus the local 任务 app. Today the first bind draws the placeholder and the 任务 icon and caches them under "f1", and every later bind returns that same bitmap. With the new lines, the first bind does the same but also remembers ["u1"] for "f1". Binds while "u1" is still missing return the cached bitmap with no extra work beyond one cache lookup. The first bind after "u1" arrives recycles the old thumbnail and draws one with the real icon. The new missing list is empty, so no entry is kept and later binds return the new bitmap untouched.

The new map has to stay in step with folderIconCache, or it could point at thumbnails that no longer exist. recycleFolderIcon now removes the folder's entry before it removes and recycles the bitmap. clearFolderIcons empties the map after the cache. Those two are the only places that take thumbnails out of the cache, so an entry can only exist while its thumbnail is cached. That is also why the caching step only needs to put a non-empty list and never has to remove anything. Folders with an empty id are never cached and never get an entry. They are composed anew on each bind, as today, and naturally pick up icons as they arrive.

Recycling in bind frees the bitmap that is probably still set on the ImageView being rebound. setImageBitmap replaces it right away in the same call. Any other cell that showed that folder is rebound in the same layout pass before anything draws. This is the same assumption the existing recycleFolderIcon-then-notifyDataSetChanged sequence already relies on. The method comment of createFolderIcon is updated to say that interrupted drawings are not cached and that placeholder thumbnails are redrawn once the icon arrives. The file header's description of the cache stays true as it stands.

A test should cover four things. A folder with a missing network icon gives the same cached bitmap on repeated binds. Once the icon is put into the image cache, the next bind yields a different bitmap and the old one is recycled. A bind after that returns the new bitmap again. A local icon that follows a cached network icon is recycled after drawing, while the cached network bitmap is not.

@@ -105,6 +105,12 @@
 	 * Composed folder thumbnails keyed by folder id; bitmaps removed from here are recycled.
 	 */
 	private HashMap<String,Bitmap> folderIconCache=new HashMap<String, Bitmap>();
+	/**
+	 * Network icon urls that were not in the image cache when a cached folder thumbnail was
+	 * composed, keyed by folder id; the thumbnail is redrawn once one of them arrives. Entries
+	 * exist only while the folder's thumbnail is in folderIconCache.
+	 */
+	private HashMap<String,ArrayList<String>> missingFolderIconUrls=new HashMap<String, ArrayList<String>>();
 	
 	/**
 	 * The data argument is ignored; only activity, type and delegate are passed on to
@@ -379,6 +385,7 @@
 	 * next bind.
 	 */
 	private void recycleFolderIcon(String folderId){
+		missingFolderIconUrls.remove(folderId);
 		Bitmap icon=folderIconCache.remove(folderId);
 		if(icon!=null){
 			icon.recycle();
@@ -397,6 +404,24 @@
 			}
 		}
 		folderIconCache.clear();
+		missingFolderIconUrls.clear();
+	}
+
+	/**
+	 * True when a network icon that was drawn as a placeholder in the folder's cached thumbnail
+	 * has since reached the image cache.
+	 */
+	private boolean hasArrivedFolderIcon(String folderId){
+		ArrayList<String> urls=missingFolderIconUrls.get(folderId);
+		if(urls==null){
+			return false;
+		}
+		for(String url:urls){
+			if(activity.imageCache.getBitmap(url)!=null){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -782,11 +807,17 @@
 		     * Returns the cached thumbnail for the folder id, or draws a 100x100 RGB_565 bitmap: a
 		     * white fill, the folder background scaled to full size, then up to four member icons
 		     * in a 2x2 grid. Folders with no apps give null, and nothing is cached for a null
-		     * result or an empty folder id.
+		     * result, an empty folder id or a drawing cut short by OutOfMemoryError. Network icons
+		     * missing from the image cache are drawn as placeholders and remembered, so the cached
+		     * thumbnail is redrawn once one of them arrives.
 		     */
 		    Bitmap createFolderIcon(ApplicationConfigItem folder){
 		    	Bitmap ret=folderIconCache.get(folder.getFolder_id());
 		    	if(ret==null){
+		    		// Cleared when OutOfMemoryError interrupts drawing; a partial thumbnail is shown
+		    		// but not cached.
+		    		boolean complete=true;
+		    		ArrayList<String> missingUrls=new ArrayList<String>();
 			    	ArrayList<ApplicationConfigItem> items = folder.getFolder_apps();
 			    	if (items != null&&items.size()!=0) {
 			    		try {
@@ -802,20 +833,22 @@
 			    				canvas.drawBitmap(backgroundBmp, new Rect(0, 0, backgroundBmp.getWidth(), backgroundBmp.getHeight()), new Rect(0,0,bitmap_width,bitmap_height), paint);
 			    				backgroundBmp.recycle();
 			    			}
-			    			//取到缓存中的网络图标后，后续图标都不再回收
-			    			boolean isDefaultIcon=true;
-			    			// Once a cached network icon is found, isDefaultIcon stays false, so
-			    			// that icon and every later one are drawn without being recycled;
-			    			// icons decoded before that are recycled after drawing.
 			    			for (int i = 0; i < items.size()&& i<4; i++) {
 			    				ApplicationConfigItem appItem=items.get(i);
 			    				Bitmap iconBmp=null;
+			    				// Bitmaps owned by the image cache are only drawn; every bitmap decoded
+			    				// for this thumbnail, placeholders included, is recycled after drawing.
+			    				boolean fromImageCache=false;
 			    				if(appItem.getIcon_url().equals("")){//系统图片
 			    					iconBmp=BitmapFactory.decodeResource(SmartCoverFragment.this.getResources(),AppConstants.getAppIconRes(appItem.getName()));
 			    				}else {//网络图片
 			    					iconBmp = activity.imageCache.getBitmap(appItem.getIcon_url());
 			    					if(iconBmp!=null){
-			    						isDefaultIcon=false;
+			    						fromImageCache=true;
+			    					}else {
+			    						// Not in the image cache yet: the placeholder is drawn and the
+			    						// url kept so the thumbnail is redrawn once the icon arrives.
+			    						missingUrls.add(appItem.getIcon_url());
 			    					}
 			    				}
 								// Network icons missing from the image cache, and local lookups
@@ -837,7 +870,7 @@
 									int dst_top=(row==0?10:5)+row*50;
 									Rect dst=new Rect(dst_left,dst_top,dst_left+iconWidth,dst_top+iconHeight);
 									canvas.drawBitmap(iconBmp, src, dst, paint);
-									if(isDefaultIcon){
+									if(!fromImageCache){
 										iconBmp.recycle();
 									}
 									
@@ -845,12 +878,16 @@
 			    				
 			    			}
 						} catch (OutOfMemoryError e) {
+							complete=false;
 							e.printStackTrace();
 						}
 					}
 		    	
-					if(!folder.getFolder_id().equals("")&&ret!=null){
+					if(!folder.getFolder_id().equals("")&&ret!=null&&complete){
 						folderIconCache.put(folder.getFolder_id(), ret);
+						if(!missingUrls.isEmpty()){
+							missingFolderIconUrls.put(folder.getFolder_id(), missingUrls);
+						}
 					}
 			   }
 		    	
@@ -896,6 +933,11 @@
 				title.setTitle(item.getName(),70);
 				//未添加图标的应用采用本地图片
 				if(item.isFolder()){
+					// A member icon drawn as a placeholder may have been downloaded since the
+					// thumbnail was cached; drop the stale thumbnail so it is composed again.
+					if(hasArrivedFolderIcon(item.getFolder_id())){
+						recycleFolderIcon(item.getFolder_id());
+					}
 					icon.setImageBitmap(createFolderIcon(item));
 				}else {
 					if(item.getIcon_url().equals("")){//不是自定义应用，显示本地图标
